Query strings built by the API URL builder are assembled by pasting keys and values in as they are. A value holding a space, an ampersand, an equals sign or non-ASCII text, such as a category name, either breaks the query apart or yields a URL that is not valid. Requests should be able to send such values safely. Each request should opt in to percent-encoding of its keys and values, with the charset configurable and UTF-8 by default. Requests that do not opt in must produce exactly the URLs they produce now.

buildQuery walks the ordered keys from getParamKeys and appends each key, an equals sign and the stored value, joined by ampersands. It then appends the extras the same way. Its comment says plainly that values are appended exactly as stored. Nothing escapes the characters that carry meaning in a query. If an extra sort holds "new & hot", the keys {id, page} with id=7 and page=2 give id=7&page=2&sort=new & hot. A server reads that as a sort of "new " followed by a stray parameter named " hot". Non-ASCII text has the same problem. It goes out raw, and whether it survives depends on what the HTTP stack does with it later.

buildQuery already declares UnsupportedEncodingException, yet nothing in its body can throw one. The signature expects encoding to happen here, so encoding belongs in this method, and this exception type is the right way to report a bad charset. I don't need to change any throws clause or anything further up the call chain.

Encoding cannot be switched on for everyone. Some requests probably encode their values before calling addParam, and encoding those values a second time would turn %20 into %2520. CommentCountRequest passes a fixed client id and the integer 1. CategoryDataLoader passes a category value from its caller, and that value may or may not be encoded already. So encoding is off by default. A per-instance setter switches it on, and the charset has a setter of its own. Once a subclass has checked that its values reach the builder raw, it can switch encoding on in its constructor. That is the same place CommentCountRequest already calls setCustomScheme. With encoding left off, every URL stays identical to what it is now.

The setting is per instance, not static like scheme and host. Whether values arrive encoded is a property of each request, not of the whole app. A static switch would also make one request's choice leak into all the others, which is already an awkward side effect of setHost.

For the encoding I use java.net.URLEncoder, which only needs one new import. URLEncoder implements form encoding, though, not RFC 3986 percent-encoding. It writes a space as "+", leaves "*" literal and encodes "~" as %7E. In a URL query "+" is usually read as a space, but not everywhere. %20 is unambiguous. So after encoding I post-process the output: "+" becomes %20, "*" becomes %2A and %7E goes back to "~". Replacing "+" is safe because URLEncoder has already turned any literal plus in the input into %2B. Every "+" left in its output must come from a space. For the %7E check I walk the characters and require two more characters after the "%". Comparing against uppercase "7E" is enough, because URLEncoder always emits uppercase hex.

The charset defaults to UTF-8 through a new private constant. Passing null or an empty name to the setter restores the default, which stops a stray null from reaching URLEncoder. I don't validate other names up front. URLEncoder.encode(String, String) turns an unsupported or malformed charset name into an UnsupportedEncodingException. That comes out of buildQuery, which already declares it, so a bad name appears when the URL is built, with the exception type callers are already prepared to catch.

The loop itself gets simpler. The present code treats keys[0] as a special case and then loops from index 1, adding "&" in front of each later key, and the extras loop always adds "&". Now every pair goes through one private helper that adds "&" whenever the buffer is not empty, then writes the encoded key, "=" and the encoded value. Each pair writes at least "=", so the buffer is never empty after the first pair. The separators therefore come out exactly as before: none before the first required key, and one before each later key and each extra.

getRequiredParam is still called inside the loop over required keys, so the first missing key still throws MissingRequiedParameterException, and no partial query is returned. The early return of null when getParamKeys is null or empty stays as it is. That keeps the existing behaviour where getFullUrl drops the question mark and extras are not written in that case. Changing that would alter the URLs some requests produce today, and this task does not ask for it.

Null extra values need care. addExtraParam keeps a null value, and StringBuffer.append writes it as "null". I keep that text by mapping null to the literal "null" before encoding. Even with encoding on, a null extra comes out as key=null, the same as today. The comment on addExtraParam stays true. The add methods reject null keys, so a null key reaches this code only through the live maps returned by getParams and getExtraParams.

The encoding helper returns its input unchanged when encoding is off or when the component is empty. The empty case saves a pointless call. It also means an empty value never checks the charset, which is harmless. I make the helper protected, not private. A subclass whose server expects form-style "+" for spaces, or that needs to exempt a character, can then override it without copying buildQuery.

Both URL getters still return an explicitly set url unchanged, because that short-circuit sits in front of buildQuery. getUrl never writes a query, so encoding cannot affect it. getPathSegment is left alone too. Paths come from subclasses as constants and may contain slashes that have to stay literal.

Two worked examples. Take keys {id, page} with id=7, page=2 and the extra sort="new & hot". With encoding off, both now and after the change, the query is id=7&page=2&sort=new & hot. With encoding on it is id=7&page=2&sort=new%20%26%20hot. A value of "é" with encoding on and the default charset becomes %C3%A9. The same value with a charset of ISO-8859-1 becomes %E9. The input "a+b*c~d" becomes a%2Bb%2Ac~d.

Comments need updating so they don't become false. The class header says keys and values are written as stored unless encoding is on, and it names UTF-8 as the default. The buildQuery comment keeps its original example and adds the encoded one, and it repeats that a null extra becomes the text null. The new fields say they are off by default and explain how a bad charset shows up.

Tests should pin down several things. With encoding off, output matches the current output byte for byte, including values that contain "&" and spaces. With encoding on, a space becomes %20, "+" becomes %2B, "*" becomes %2A, and "~" plus unreserved ASCII stay literal. Keys are encoded as well as values. Multi-byte UTF-8 text is encoded correctly. A null extra gives key=null. A missing required key still throws before any output. An unsupported charset name leads to UnsupportedEncodingException from getFullUrl. An explicitly set url is returned unchanged even with encoding on.

@@ -2,7 +2,9 @@
  * Collects request parameters and assembles an API URL from a shared static scheme and host, a
  * path supplied by the subclass, and a query string. Subclasses give the ordered required keys
  * through getParamKeys, and callers fill params and extraParams. getFullUrl then asks buildQuery
- * to write the required keys in that order, followed by the optional extras. An explicitly set url
+ * to write the required keys in that order, followed by the optional extras. Keys and values are
+ * written as stored unless query encoding is switched on for the builder, in which case each one is
+ * percent-encoded with the configured charset (UTF-8 by default). An explicitly set url
  * short-circuits both URL getters, and files and the file list are only stored here for callers to
  * read back.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -21,6 +24,9 @@
 public abstract class ApiUrlBuilder {
 
     public static final String VERSION = "15";
+
+    // Charset used for query encoding when none is set
+    private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
     /**
      * scheme, plainScheme and host are static and shared by every instance, so setHost changes the
      * host for all builders at once.
@@ -50,6 +56,18 @@
     private String endpoint;
 
     /**
+     * Off by default, so existing requests keep sending keys and values exactly as stored. When
+     * on, buildQuery percent-encodes every key and value it writes, required and extra alike.
+     */
+    private boolean encodeQuery = false;
+
+    /**
+     * Charset used for percent-encoding. An unsupported name surfaces as an
+     * UnsupportedEncodingException from buildQuery and getFullUrl.
+     */
+    private String queryCharset = DEFAULT_QUERY_CHARSET;
+
+    /**
      * IdentityHashMap compares keys by reference, so a lookup in getRequiredParam only finds a
      * value stored under the very same String object. Two equal but distinct key strings can both
      * be present, and both are written into the query.
@@ -113,6 +131,29 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Switches percent-encoding of query keys and values on or off for this builder only. It has
+     * no effect on an explicitly set url, which is still returned unchanged.
+     */
+    public void setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+    }
+
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
+    /**
+     * Sets the charset used when query encoding is on. A null or empty name restores UTF-8.
+     */
+    public void setQueryCharset(String queryCharset) {
+        this.queryCharset = TextUtils.isEmpty(queryCharset) ? DEFAULT_QUERY_CHARSET : queryCharset;
+    }
+
+    public String getQueryCharset() {
+        return queryCharset;
     }
 
     public void setFileList(List<File> fileList) {
@@ -147,7 +188,10 @@
     /**
      * Returns null when the subclass declares no required keys; getFullUrl then drops the question
      * mark, and extras are not written either. For keys {id, page} with id=7 and page=2 plus the
-     * extra sort=new, the result is id=7&page=2&sort=new. Values are appended exactly as stored.
+     * extra sort=new, the result is id=7&page=2&sort=new. Values are appended exactly as stored
+     * unless query encoding is on; then an extra sort set to "new & hot" is written as
+     * sort=new%20%26%20hot instead of breaking the query apart. A null extra value is written as
+     * the text null either way.
      */
     protected String buildQuery() throws MissingRequiedParameterException, UnsupportedEncodingException {
         StringBuffer queryBuffer = new StringBuffer();
@@ -158,23 +202,28 @@
             return null;
         }
 
-        if (keys.length > 0) {
-            queryBuffer = queryBuffer.append(keys[0])
-                    .append("=").append(getRequiredParam(keys[0]));
-            for (int i = 1; i < keys.length; i++) {
-                queryBuffer.append("&").append(keys[i])
-                        .append("=").append(getRequiredParam(keys[i]));
-            }
+        for (int i = 0; i < keys.length; i++) {
+            appendQueryPair(queryBuffer, keys[i], getRequiredParam(keys[i]));
         }
 
         // 获取可选参数键值对
         if (extraParams != null && extraParams.size() > 0) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                queryBuffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                appendQueryPair(queryBuffer, entry.getKey(), entry.getValue());
             }
         }
 
         return queryBuffer.toString();
+    }
+
+    // Writes one key=value pair, preceded by & unless it is the first pair in the buffer
+    private void appendQueryPair(StringBuffer queryBuffer, String key, String value)
+            throws UnsupportedEncodingException {
+        if (queryBuffer.length() > 0) {
+            queryBuffer.append("&");
+        }
+        queryBuffer.append(encodeQueryComponent(key))
+                .append("=").append(encodeQueryComponent(value == null ? "null" : value));
     }
 
     public void setCustomScheme(String customScheme) {
@@ -222,6 +271,35 @@
         return extraParams.get(name);
     }
 
+    /**
+     * Percent-encodes one query key or value when query encoding is on, and returns it unchanged
+     * otherwise. URLEncoder follows form encoding, so its output is adjusted to RFC 3986: a space
+     * becomes %20 rather than +, * becomes %2A, and ~ stays literal. A literal + in the input is
+     * already %2B at that point, so only spaces are affected by the + replacement.
+     */
+    protected String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        if (!encodeQuery || TextUtils.isEmpty(component)) {
+            return component;
+        }
+        String encoded = URLEncoder.encode(component, queryCharset);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && i + 2 < encoded.length()
+                    && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void setHost(String host1) {
         if (host1.startsWith("http://")) {
             host = host1.substring("http://".length(), host1.length());
